Sneak-clearing the Ender Memory Card disagrees with what the card itself shows. A card whose custom data is present but empty shows only the "record" hint in its tooltip, as if blank. Yet sneak-using it still plays the extinguish sound and shows the "memory card cleared" message. The client also reports that the sneak-use did nothing while the server clears the card. So the arm does not swing, and the off-hand item can get used in the same click. Clearing should happen only when the tooltip says the card holds data, and both sides should report the same outcome.

Right now `use` only enters the clearing branch on the server, behind `!level.isClientSide && player.isShiftKeyDown()`. Inside it, the test for whether there is anything to clear is `stack.has(DataComponents.CUSTOM_DATA)`. That test is true for any component at all, including an empty one, and the comment there even says so. When it passes, the server removes the component, plays `SoundEvents.FIRE_EXTINGUISH`, shows the translatable `message.re_endergy.memory_card_cleared` above the hotbar and returns `InteractionResultHolder.success(stack)`. Every other path, and the whole client side, falls through to `InteractionResultHolder.pass(stack)`.

The tooltip uses a different rule. `appendHoverText` computes `hasData` as `customData != null && !customData.isEmpty()`, and its comment says an absent component and an empty one are treated alike. So the two halves of the item disagree about one case. A card carrying an empty custom data component shows only `tooltip.re_endergy.memory_card_hint_record` and no clear hint, which tells the player there is nothing to clear. Yet the sneak-use still plays the sound and announces that the card was cleared. The player gets feedback for an action that, from their point of view, did nothing.

The second problem is the result the client reports. The client never enters the branch, so it always returns pass, even while the server clears the card and returns success. A pass from the main hand tells the client the click was not used, so it does not swing the arm and tries the off hand next. A sneak-click to clear a card held in the main hand can therefore also fire whatever sits in the off hand. That is a real side effect, not just missing cosmetics. The card's data component is synced to the client, so the client can make the same decision the server does. It only must not change the stack or produce the feedback itself.

My plan is to move the "does this card hold a record" test into one private static helper, `hasRecordedData(ItemStack)`, that both `use` and `appendHoverText` call. It returns true only for a present, non-empty custom data component, which is exactly the rule the tooltip already uses. I choose that direction rather than making the tooltip show the clear hint for empty components, because an empty component really holds nothing worth clearing. The tooltip's rule is the sensible one; `use` is the part that drifts.

In `use`, the sneak check no longer depends on the side. If the player is sneaking and the helper says there is a record, both sides enter the branch. Only the server, still guarded by `!level.isClientSide`, removes the component, plays the sound and shows the message. Both sides then return `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`. That gives success on the client, so the arm swings and the off hand is not tried, and consume on the server. `InteractionResultHolder` is already imported, so nothing new needs importing. I also considered returning plain `success` on both sides. But the usual pattern is to let the client drive the swing and have the server consume, so the server does not trigger a second swing of its own. That server-side result change from success to consume is one difference a caller inspecting the server result would notice.

Clearing still removes the whole custom data component rather than only the `MachineName` and `MachineID` keys. I keep that on purpose. The interaction handler that records machines may store other keys in the same tag, and leaving them behind would keep the tooltip's `hasData` true, so the card would still show the paste and clear hints after a "clear". I keep that comment about removing the whole component, but drop its sentence about empty components, because it becomes false. The comment above the final pass changes too: it now lists not sneaking and having no recorded data (absent or empty) as the reasons, and no longer names the client. The header comment at the top of the class describes the sneak behaviour, so it also needs to say that clearing needs present, non-empty data and that both sides report the same result.

Take a card whose custom data is present but empty. Today a sneak-use on the server removes the component, plays the extinguish sound at volume 0.5 and pitch 1, shows the cleared message and returns success, while the client returns pass. Afterwards the card looks the same as before, showing only the record hint. With the helper in place, both sides return pass, no sound plays, no message appears, and the empty component simply stays. That is harmless, since the tooltip already treats it as no data.

Now take a card whose tag holds `MachineName` set to some machine name and a `MachineID`, used while sneaking in the main hand with an item in the off hand. Today the client returns pass for the main hand and goes on to use the off-hand item, while the server clears the card. With the change, the client returns success with the stack untouched. It swings and stops there. The server removes the component, plays the sound, shows the message and returns consume. The tooltip then falls back to the record hint. A non-sneaking use still returns pass on both sides, exactly as now.

A test should pin down three cases on both sides. An empty component under a sneak-use gives pass, no removal and no message. A populated component gives success on the client with the data still present and consume on the server with the component gone. A non-sneaking use always gives pass. It is also worth asserting that the tooltip's hint choice and the clearing decision agree for absent, empty and populated data, since both now come from the same helper.

@@ -1,8 +1,9 @@
 /*
  * A single-stack memory card item whose saved state lives in the stack's custom data component.
- * Sneak-using it on the server deletes that component, plays a sound and shows a status-bar
- * message. The tooltip reads the MachineName and MachineID keys from the same data and switches
- * its hint lines on whether the data is present and non-empty.
+ * Sneak-using it while that data is present and non-empty deletes the component on the server,
+ * plays a sound and shows a status-bar message; client and server report the same result. The
+ * tooltip reads the MachineName and MachineID keys from the same data and switches its hint lines
+ * on the same present-and-non-empty test.
  */
 package com.cysaza.re_endergy.util.item;
 
@@ -35,25 +36,32 @@
         ItemStack stack = player.getItemInHand(usedHand);
         
         // 检查是否按下了 Shift 键 (Sneaking)
-        if (!level.isClientSide && player.isShiftKeyDown()) {
+        if (player.isShiftKeyDown()) {
             // 只有当卡片里有数据时才处理清除
-            if (stack.has(DataComponents.CUSTOM_DATA)) {
-                // Removes the whole component, not only the machine keys. A component that is
-                // present but empty still counts here and is cleared with the sound.
-                stack.remove(DataComponents.CUSTOM_DATA);
-                
-                // 播放清除音效
-                level.playSound(null, player.getX(), player.getY(), player.getZ(), 
-                        SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5f, 1f);
-                
-                // The true argument shows the message above the hotbar instead of in chat.
-                player.displayClientMessage(Component.translatable("message.re_endergy.memory_card_cleared"), true);
-                return InteractionResultHolder.success(stack);
+            // Uses the same test as the tooltip, so a card that shows only the record hint is
+            // never reported as cleared.
+            if (hasRecordedData(stack)) {
+                // The data component is synced, so both sides reach this branch and report the
+                // same result; only the server changes the stack and gives feedback.
+                if (!level.isClientSide) {
+                    // Removes the whole component, not only the machine keys.
+                    stack.remove(DataComponents.CUSTOM_DATA);
+                    
+                    // 播放清除音效
+                    level.playSound(null, player.getX(), player.getY(), player.getZ(), 
+                            SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5f, 1f);
+                    
+                    // The true argument shows the message above the hotbar instead of in chat.
+                    player.displayClientMessage(Component.translatable("message.re_endergy.memory_card_cleared"), true);
+                }
+                // Success on the client (swings the arm, stops the off hand from being used),
+                // consume on the server.
+                return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
             }
         }
         
-        // Reached when nothing was cleared: on the client, when not sneaking, or when the card has
-        // no data.
+        // Reached when nothing was cleared: when not sneaking, or when the card holds no recorded
+        // data (no component, or an empty one).
         return InteractionResultHolder.pass(stack);
     }
 
@@ -62,7 +70,7 @@
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
         // An absent component and an empty one are treated alike, so both show only the record
         // hint.
-        boolean hasData = customData != null && !customData.isEmpty();
+        boolean hasData = hasRecordedData(stack);
 
         // 1. 显示基础信息（机器名称/ID）
         if (hasData) {
@@ -89,4 +97,11 @@
             tooltipComponents.add(Component.translatable("tooltip.re_endergy.memory_card_hint_record").withStyle(ChatFormatting.GRAY));
         }
     }
+
+    // A card counts as holding a record only when its custom data is present and not empty.
+    // Shared by use() and the tooltip so clearing and the hint lines always agree.
+    private static boolean hasRecordedData(ItemStack stack) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        return customData != null && !customData.isEmpty();
+    }
 }
